Encrypting and decrypting text depends on the platform's default character set: the plaintext is turned into bytes and back with no way to choose the encoding. Text with non-ASCII characters may not round-trip between machines with different defaults. Callers need a way to name the character set for the data.

Today `encryptHex` turns the plaintext into bytes with `data.getBytes()`, and `decryptHex` turns the decrypted bytes back with `new String(result)`. Both use the JVM's default charset. Take "é" as an example. Under a UTF-8 default it becomes two bytes, C3 A9. Under an ISO-8859-1 default it becomes one byte, E9. So the same call encrypts different bytes on different machines. Text encrypted under one default and decrypted under the other comes back garbled, and nothing reports a failure.

I want to add overloads of both methods that take a `java.nio.charset.Charset` for the data. The existing two-argument methods stay and pass `Charset.defaultCharset()`. That gives exactly the bytes they produce now, so current callers see no change. I prefer a `Charset` over a charset name. A name would route through `getBytes(String)` and add an `UnsupportedEncodingException` path for a simple typo. With a `Charset`, `encryptHex(key, "é", UTF_8)` always encrypts C3 A9, and `decryptHex(key, hex, UTF_8)` always gives back "é".

The key is still converted with `key.getBytes()`. Its bytes seed the derived AES key, and changing how they are produced would change which key existing ciphertext needs. The new option therefore covers only the data, and the task says so. Error handling stays as it is. A failure inside the try block, including a null charset throwing NullPointerException, still gives "" from `encryptHex` and null from `decryptHex`. The only other change is the new import.

A test should check three things. A non-ASCII string round-trips through the UTF-8 overloads. The two-argument methods return the same hex as the overloads called with `Charset.defaultCharset()`. Decrypting with a charset that differs from the one used to encrypt returns a string unequal to the original.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -37,10 +38,18 @@
      */
     public static String encryptHex(String key, String data) {
 
+        return encryptHex(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，data 按 charset 转为字节
+     */
+    public static String encryptHex(String key, String data, Charset charset) {
+
         byte[] result = null;
 
         try {
-            result = encryptAes(generateKey(key.getBytes()), data.getBytes());
+            result = encryptAes(generateKey(key.getBytes()), data.getBytes(charset));
         } catch (Exception ex) {
         }
 
@@ -51,6 +60,14 @@
      * 解密
      */
     public static String decryptHex(String key, String data) {
+
+        return decryptHex(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，结果按 charset 转为字符串
+     */
+    public static String decryptHex(String key, String data, Charset charset) {
 
         try {
 
@@ -72,7 +89,7 @@
 
             byte[] result = cipher.doFinal(input);
 
-            return new String(result);
+            return new String(result, charset);
         } catch (Exception ex) {
         }
 
